The school tests pin down Fire and General damage closely, but nothing checks a second named school end to end. If damage for another school picked up Fire power or Fire resistance, or resolved its name wrongly, the suite would still pass. I want Ice covered: its name should resolve to the native Ice school, and its damage should use only Ice power and resistance.

Today the name lookup test checks that "fire", "Fire", "irons_spellbooks:fire" and "eldritch" resolve to native schools. The damage tests cover two schools in different ways. The Fire test sets only general and Fire attributes. The General test sets large Fire and Ender values as decoys and checks that health still ends at 88. So elemental isolation is proven only for General. For a real elemental school, the Fire test cannot tell whether Fire power was picked because the carrier is Fire or because Fire happens to be the only elemental attribute set. A bug where prepare always reads Fire attributes, or the first elemental attribute it finds, would pass every current damage test.

I want a test that mirrors the General decoy idea for Ice. The caster gets Ice power 1.5 and a Fire power decoy of 4.0. The target gets Ice resistance 1.2 and a Fire resistance decoy of 4.0. The context is prepared with IronsCompat.carrier(0, "ice"). I also register a SchoolDamageHook so the test can check what the native event sees: the carrier's school type must be SchoolRegistry.ICE, and the original amount must be 15. I prefer this to extending the existing Fire test with Ice decoys. The Fire test already carries the event-adjustment, repeated-pulse and ordinary-hit checks, and packing more into it would make failures harder to read. A separate Ice test with its own hook and cleanup follows the file's existing pattern: unregister, discard the target and clean up the caster in the finally block.

The expected numbers come from the rules the other tests already document. General power stays at its default of 1, the same assumption the detached timer test makes when it computes 10 times 2.0 as 20. So 10 times 1.5 Ice power is 15. The resistance multiplier is 2 minus general resistance times school resistance, here 2 minus 1 times 1.2, which is 0.8. That gives 12 damage and health 88. If the Fire power decoy leaked in, the original amount would be 60 and the near check on 15 would fail. If the Fire resistance of 4.0 leaked in, the multiplier would be negative and health would move far from 88. The hit must also leave velocity at zero, matching the General test's knockback suppression check, and exactly one event must fire.

For the lookup side, I extend the first test's conjunction with "ICE" and "irons_spellbooks:ice". Both must resolve to SchoolRegistry.ICE.get(). This covers upper-case input and the full resource ID for a second school, so the case-insensitive and namespaced paths are not proven only through Fire.

To insert the new method, I place it before the canceled-damage test. The existing @GameTest annotation above that test now applies to my new method, and I repeat an identical annotation for the canceled test. The canceled test's time limit and template stay the same.

@@ -74,7 +74,9 @@
                 IronsSchools.resolve("fire") == SchoolRegistry.FIRE.get()
                         && IronsSchools.resolve("Fire") == SchoolRegistry.FIRE.get()
                         && IronsSchools.resolve("irons_spellbooks:fire") == SchoolRegistry.FIRE.get()
-                        && IronsSchools.resolve("eldritch") == SchoolRegistry.ELDRITCH.get(),
+                        && IronsSchools.resolve("eldritch") == SchoolRegistry.ELDRITCH.get()
+                        && IronsSchools.resolve("ICE") == SchoolRegistry.ICE.get()
+                        && IronsSchools.resolve("irons_spellbooks:ice") == SchoolRegistry.ICE.get(),
                 "Short names, case-insensitive names and registered resource IDs must select the native school");
         // Covers a reserved word, an empty string, a display-style name with spaces, an ID in a
         // namespace that is not installed, and a malformed ID with repeated separators.
@@ -244,6 +246,46 @@
     }
 
     @GameTest(templateNamespace = "jalletix", m_177046_ = "empty", m_177042_ = 15)
+    public static void iceDamageIgnoresOtherSchoolPowerAndResistance(GameTestHelper helper) {
+        ServerPlayer caster = player(helper);
+        Cow target = target(helper);
+        int[] events = {0};
+        SchoolDamageHook hook = new SchoolDamageHook(target, event -> {
+            events[0]++;
+            // 10 times 1.5 Ice power with general power at its default gives 15; the Fire decoy
+            // would raise it to 60 if it leaked in.
+            near(helper, event.getOriginalAmount(), 15.0,
+                    "The native event must receive JSON 10 times Ice 1.5 without Fire power");
+            helper.m_246336_(event.getSpellDamageSource().spell().getSchoolType() == SchoolRegistry.ICE.get(),
+                    "Native damage integrations must see the Ice carrier");
+        });
+        MinecraftForge.EVENT_BUS.register(hook);
+        try {
+            attribute(caster, AttributeRegistry.ICE_SPELL_POWER.get(), 1.5);
+            attribute(caster, AttributeRegistry.FIRE_SPELL_POWER.get(), 4.0);
+            attribute(target, AttributeRegistry.ICE_MAGIC_RESIST.get(), 1.2);
+            attribute(target, AttributeRegistry.FIRE_MAGIC_RESIST.get(), 4.0);
+            SpellContext context = IronsSchoolDamage.prepare(
+                    context(helper, caster, target), IronsCompat.carrier(0, "ice"));
+            helper.m_246336_(Wc3Actions.damage(context, target, 10.0),
+                    "The native Ice hit must be accepted");
+            // 15 times 0.8 (2 minus default general resistance 1 times Ice 1.2) is 12, so health
+            // goes from 100 to 88.
+            near(helper, target.m_21223_(), 88.0,
+                    "Ice damage must use only Ice power and resistance, never the Fire decoys");
+            helper.m_246336_(events[0] == 1,
+                    "One Ice damage action must dispatch exactly one Iron's SpellDamageEvent");
+            velocity(helper, target, Vec3.f_82478_,
+                    "Ice school damage must also suppress automatic knockback");
+            helper.m_177412_();
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(hook);
+            target.m_146870_();
+            cleanup(caster);
+        }
+    }
+
+    @GameTest(templateNamespace = "jalletix", m_177046_ = "empty", m_177042_ = 15)
     public static void canceledSchoolDamageDoesNotHurtAndReleasesKnockbackSuppression(GameTestHelper helper) {
         ServerPlayer caster = player(helper);
         Cow target = target(helper);
